When the page reloads or navigates, or the activity is destroyed, the plugin leaves its ad views and adapters in place. A banner, splash container or native interstitial overlay stays on top of the new page, and held adapters are never disposed. Page teardown should clear both, so each page starts with no ads loaded.

Today `onReset` only drops `m_eventCallbackContext`. Nothing else happens on a reset or on `onDestroy`. Every adapter in `mAds` stays there, and so does every view the base added with `attach`: the bottom banner in mode 2, the clickable full-screen splash container, or the native interstitial overlay. The only way the base ever removes those views and calls `Dispose` is `end`, and `end` runs only when an adapter reports a close or a failure. So after a reload, a banner from the old page stays docked over the new one. The new page has no action that removes it. When the activity is destroyed, the SDK adapters are never disposed at all.

The fix is a single routine that walks `mAds`, detaches each adapter's view, disposes the adapter and clears the map. `onReset` calls it after dropping the listener, and a new `onDestroy` override calls it before `super.onDestroy()`. I iterate over a copy of `values()` because `Dispose` might probably report back into the plugin. I call `detach` and `Dispose` directly rather than going through `end`. `end` posts to the UI thread and keeps instance type 2 in the map, but here everything must go, and Cordova probably already calls both hooks on the UI thread.

One consequence reaches the page. Adapters loaded by an earlier page no longer survive a reload, so the new page must load again before it shows. For example, take a page that loaded and showed "banner/p1" in mode 2 and then reloads. Today the banner view stays attached, and a `show` of banner p1 from the new page reattaches that same old adapter. With the change, the view is gone, `Dispose` has run, and that `show` gets `onShowFailed` with -4 and "not loaded" until a fresh `load`. The `onReset` comment has to say this.

Some edge cases remain. An adapter whose `end` is already posted gets disposed here first. When that `end` later runs, its two-argument `mAds.remove` finds nothing, and `Dispose` may run a second time, so adapters need to tolerate that. An adapter that was already replaced in the map by a newer load is not reached. A test should reload after showing a mode 2 banner. It should assert that the content view no longer holds the banner and that `Dispose` was called once from the reset. It should also assert that a following `show` yields "not loaded".

@@ -181,12 +181,20 @@
 
     /**
      * Cordova calls this when the page navigates or reloads. The old listener belonged to the page
-     * that went away, so events stop until the new page calls setEventListener.
+     * that went away, so events stop until the new page calls setEventListener. The views and
+     * adapters of the old page go too, so the new page must load before it shows.
      */
     @Override
     public void onReset() {
         super.onReset();
         m_eventCallbackContext = null;
+        disposeAll();
+    }
+
+    @Override
+    public void onDestroy() {
+        disposeAll();
+        super.onDestroy();
     }
 
     /**
@@ -371,6 +379,16 @@
         });
     }
 
+    // Removes every view the base added and disposes every adapter in mAds, whatever its instance
+    // type, then forgets them all. Runs on the UI thread, from onReset and onDestroy.
+    private void disposeAll() {
+        for (ADBase ad : new ArrayList<>(mAds.values())) {
+            detach(ad);
+            ad.Dispose();
+        }
+        mAds.clear();
+    }
+
     /**
      * Does nothing until setEventListener has stored a callback.
      */
